Folder sizes in the file list are worked out by listing each folder on every bind, and the only diagnostics are raw prints of every entry name to standard output. The output is untagged, has no level, repeats on every scroll, and a folder that is missing or unreadable shows "0项" with no trace at all. We want quiet, tagged logs that explain why a folder counted zero entries.

Today getAllDataFileName calls listFiles on the folder path. When that returns null it quietly gives back an empty list, so the row shows 0项. Otherwise it prints "文     件：" plus the name through System.out.println for every entry that is a file or a folder. onBindViewHolder calls it for every folder row on every bind. A folder holding a few hundred entries therefore writes a few hundred untagged lines each time the row scrolls back into view. The one case that really needs explaining gets no output at all: a null from listFiles for a path that is gone, is not a folder, or cannot be read. In the list, that case looks exactly like a genuinely empty folder.

I want to replace the per-name printing with the platform logger under one tag. On the null path I will log a single warning that says which of the three causes applies, checked in order with f.exists() and then f.isDirectory(). If both hold, the folder is unreadable. For a successful listing I will log one summary line with the number of entries counted and the number skipped. Skipped entries are those that are neither a file nor a folder, and the loop drops them silently today. That summary sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag, so normal scrolling stays silent, and someone chasing a wrong count can switch it on. The tag "FIleAdapter" is well under the 23-character limit that isLoggable enforces on older releases. I considered keeping a line per name at debug level, but a count explains a wrong "N项" just as well without flooding the log.

The warning is not guarded, but it only fires on the abnormal null path, once per bind of such a row. That is acceptable noise for a real problem. The return value must not change. It is still the same names in the same order, and an empty list when listFiles gives null, so the size field and the 项 text come out exactly as before. The method is public, so I am keeping its name and signature. The one thing callers will notice is that standard output no longer receives the entry names. I also need to rewrite its Javadoc, because the sentence about printing each name becomes false. The change needs an import of android.util.Log and a private TAG constant.

Take a folder /sdcard/x holding three regular files. Today each bind prints three "文     件：" lines and shows 3项. After the change it shows 3项 and prints nothing. With debug enabled for the tag, it logs "Listed /sdcard/x: 3 entries counted, 0 skipped". For a path /sdcard/gone that no longer exists, today the row silently shows 0项. After the change it still shows 0项, and a warning reads "listFiles returned null for /sdcard/gone: path does not exist, counting 0 entries".

A test should check that the returned list is unchanged for an empty folder, a populated folder and a missing path. It should also check that a missing path yields the warning with the "does not exist" reason.

@@ -8,6 +8,7 @@
 package com.obtevik.module_uncompress_pqh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,24 +165,43 @@
 
     }
 
+    private static final String TAG = "FIleAdapter";
+
     /**
      * Returns the names of the direct entries of dirPath that are regular files or folders.
      * listFiles gives null when the path is not a folder or cannot be read, which yields an empty
-     * list. Each counted name is also printed to standard output.
+     * list; a warning then says whether the path is missing, not a folder or unreadable, so it can
+     * be told apart from an empty folder. With debug logging enabled for the tag, the counted and
+     * skipped totals are logged.
      */
     public ArrayList<String> getAllDataFileName(String dirPath){
         ArrayList<String>  list = new ArrayList<String>();
         File f = new File(dirPath);
         File[] files= f.listFiles();// 列出所有的文件.
-        // unreadable directory
+        // missing, not a directory, or unreadable directory
         if (files == null) {
+            String reason;
+            if (!f.exists()) {
+                reason = "does not exist";
+            } else if (!f.isDirectory()) {
+                reason = "is not a directory";
+            } else {
+                reason = "cannot be read";
+            }
+            Log.w(TAG, "listFiles returned null for " + dirPath + ": path " + reason + ", counting 0 entries");
             return list;
         }
+        int skipped = 0;
         for(int i=0; i<files.length; i++){
             if(files[i].isFile() || files[i].isDirectory()){
-                System.out.println("文     件："+files[i].getName());// 文件名字
                 list.add(files[i].getName());
             }
+            else{
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed " + dirPath + ": " + list.size() + " entries counted, " + skipped + " skipped");
         }
         return list;
     }
